Reading LAS files gets slower in direct proportion to the number of verification points in the SIM file. Every LAS point is handed to every verification point, even though nearly all of them are far outside the search radius. With large point clouds and a long SIM list, this becomes the main cost of the run. Each LAS point should only reach verification points that could plausibly accept it. The accepted points, including those exactly on the radius, must stay the same, and so must the order of verification points in the outputs.

The callback processLasPoint runs once for every point in every selected LAS file, and its first act is a loop over the whole dataSetSim_private array. Each verification point is asked whether it wants the LAS point, wherever the two lie. The existing comment says so plainly: the work grows as LAS points times SIM points. For ten million LAS points and two hundred verification points, that is two billion calls.

Almost all of those calls achieve nothing. The search radius around a verification point is normally small beside the spacing between verification points, so a LAS point is usually near one of them at most, and very often near none. The cost therefore comes from asking the wrong verification points. Making the individual question cheaper would leave the multiplication in place, so I want to reduce how many are asked.

The top comment says each DataSetSim filters the point by radius. For that filter to support a shortcut, it has to reject anything horizontally further away than the radius in every search mode, the plain circle as well as the cylinder. That is probably so, since the radius is described as the general filter, but I need to confirm it in DataSetSim before relying on it. Given that, a point too far away along one axis alone can never be accepted.

So I sort the verification points by one horizontal coordinate and hand each LAS point only to those whose coordinate lies within the radius of it. A binary search finds the first candidate, and the walk stops at the first verification point beyond the band. The exact decision stays in DataSetSim, which still sees every candidate. The new class only skips verification points that are certain to refuse, so the acceptance rule lives in one place.

A grid of square cells in a hash map is the obvious alternative, and for widely scattered points it would leave fewer candidates. It has drawbacks here, though. The cell size depends on the radius, so a zero radius needs special treatment. Dividing and rounding coordinates to cell numbers also makes points exactly on the radius delicate. It would create or look up keys for every LAS point as well. Sorted arrays need only subtraction and comparison in the hot path.

One axis is weak when the verification points line up across it. Along a road running north to south, all of them share nearly the same X, and a band in X would still contain the whole list. The constructor therefore measures the spread of referX and of referY and sorts by the wider one, with X winning a tie. In that road case the band runs along Y and the candidates shrink as intended.

Take five verification points at X 100, 200, 300, 400 and 500, all with Y 50, and a radius of 0.5. A LAS point at (300.3, 50.4) is passed to all five under the present loop. With the index the spread is 400 in X and 0 in Y, so X is the axis. The search lands on 300, since 300.3 minus 200 is 100.3, above 0.5, while 300.3 minus 300 is 0.3. The walk then stops at 400, which is 99.7 away, so only one verification point is asked.

A LAS point at (250, 50) shows the more common case. The present loop again makes five calls, all of them fruitless. With the index, 200 is skipped because it is 50 below, the search starts at 300, and the walk ends at once because 300 is 50 above. No verification point is called at all, and the cost is a couple of comparisons.

The edge needs care, because a point exactly on the radius should still reach its verification point. Both comparisons skip only when the difference is strictly greater than searchRadius. At X 300.5 the difference is 0.5, which is not above 0.5, so the verification point at 300 is asked, and the same holds at 299.5. I compare the plain difference between the two coordinates. Precomputed limits such as X plus radius could round a boundary point the wrong way.

The radius comes from the DataSetSim objects themselves. They probably all carry the same value, but taking the largest radius1 costs one line and keeps the band wide enough if that ever changes. I take its absolute value because a squared distance test would not notice the sign. With a radius of zero, the band still includes verification points at exactly the same coordinate, so nothing special is needed.

Order matters outside the callback. The array given to process04 is probably also what the later output steps walk through, and their rows should stay in SIM order. Sorting it in place would quietly reorder the results, so the constructor sorts a clone. The clone is shallow: the same DataSetSim objects collect the points, and the caller's array sees them afterwards in its own order.

The order in which LAS points reach any one verification point does not change either, because each callback still finishes before the reader delivers the next point. What does change is the order in which several verification points sharing one LAS point are asked. Each of them probably keeps its own store, so that order leaves no trace. The extent tracking in rect3d_private stays outside the index and must keep seeing every LAS point, including those no verification point wants.

The index is built once in process04, before the file loop, and serves every file, since the verification points do not move between files. I keep the field name dataSetSim_private and change only its type, so resetting it to null still works as before. The top comment and the one in the callback describe the full fan-out and would become false, so both need rewording. The class is private, so the constructor and process00, which the menus and the existing test use, keep their signatures.

A test should compare accepted points against a plain loop over all verification points. It should cover points just inside, exactly on and just outside the radius on both sides, overlapping circles where two verification points take the same LAS point, and two verification points at identical coordinates. One layout should spread along X and another along Y, so both axes are exercised. A SIM list deliberately out of coordinate order should confirm that output rows keep the SIM order. Counting calls would pin the saving more reliably than measuring time.

@@ -3,7 +3,8 @@
  * It writes a CSV of elevation differences with summary statistics, one coordinate CSV per point
  * and one DXF per point. The dialog is set up first; process00 then runs process01 to process04,
  * which stream every selected LAS file through LASReader. The reader calls back processLasPoint
- * for each point, and the call fans out to one DataSetSim per verification point. Each DataSetSim
+ * for each point, and DataSetSimIndex passes it on only to the DataSetSim of each verification
+ * point that lies within the search radius along one horizontal axis. Each DataSetSim
  * filters the point by radius and keeps it in a DataSetLas grouped by LAS body name. The *_private
  * fields hold the search options and per-file state for those callbacks and are cleared once
  * processing ends.
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ixdefen.file.dxf.DXFData;
@@ -74,8 +76,8 @@
 	/** 円柱の高さ */
 	private double cylinderHeight_private = 0.0;
 
-	/** private変数 SIMデータ */
-	private DataSetSim[] dataSetSim_private;
+	/** private変数 SIMデータ(検索用索引) */
+	private DataSetSimIndex dataSetSim_private;
 	/** private変数 LASの範囲　*/
 	private Rect3d rect3d_private;
 	/** private変数 現在読み込み中のLASファイルの本体名 */
@@ -354,7 +356,8 @@
 	{
 		//LASファイル読み込み
 		//コールバックで使うためprivate変数にセット
-		dataSetSim_private = dataSetSim;
+		// The index sorts its own copy, so dataSetSim itself stays in SIM order for the outputs.
+		dataSetSim_private = new DataSetSimIndex(dataSetSim);
 		// Each output step below reads the DataSetSim array filled here, so all LAS files are read
 		// before any output is written.
 		if (readLasFileArray != null)
@@ -413,12 +416,9 @@
 			short pointSourceID, int recordLength, double dataGPSTime, int red, int green, int blue, int recordID,
 			byte[] missingBytes)
 	{
-		// Every LAS point is offered to every verification point, so the work grows as LAS points
-		// times SIM points; dataSetSim_private must be set before reading starts.
-		for (int i = 0; i < dataSetSim_private.length; i++)
-		{
-			dataSetSim_private[i].processLasPoint(bodyNameLas_private, coordx, coordy, coordz);
-		}
+		// The index offers the LAS point only to verification points near it along one axis;
+		// dataSetSim_private must be set before reading starts.
+		dataSetSim_private.processLasPoint(bodyNameLas_private, coordx, coordy, coordz);
 
 		// The extent is tracked only while process04 has a Rect3d set for the current file.
 		if (rect3d_private != null)
@@ -1216,6 +1216,105 @@
 		}
 	}
 
+	/** 検証点の検索用索引 <br>
+	 * 検証点を広がりの大きい方の軸で並べ替え、LAS点に近い検証点だけに点を渡します
+	 */
+	private class DataSetSimIndex
+	{
+		/** 軸座標の昇順に並べた検証点 */
+		private final DataSetSim[] sortedDataSetSim;
+		/** sortedDataSetSim と同じ順の軸座標 */
+		private final double[] axisCoord;
+		/** X座標で並べ替えた場合は、true。Y座標の場合は、false */
+		private final boolean isAxisX;
+		/** 検索半径(全検証点の最大値) */
+		private final double searchRadius;
+
+		/** コンストラクタ
+		 * @param dataSetSimArray 検証点の配列(並び順は変更しない)
+		 */
+		DataSetSimIndex(DataSetSim[] dataSetSimArray)
+		{
+			double minX = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			double maxRadius = 0.0;
+			for (int i = 0; i < dataSetSimArray.length; i++)
+			{
+				minX = Math.min(minX, dataSetSimArray[i].referX);
+				maxX = Math.max(maxX, dataSetSimArray[i].referX);
+				minY = Math.min(minY, dataSetSimArray[i].referY);
+				maxY = Math.max(maxY, dataSetSimArray[i].referY);
+				// The distance test squares the radius, so its sign does not matter here either.
+				maxRadius = Math.max(maxRadius, Math.abs(dataSetSimArray[i].radius1));
+			}
+			searchRadius = maxRadius;
+			// The wider axis separates the verification points best, for example Y for a road
+			// running north to south.
+			isAxisX = (maxX - minX) >= (maxY - minY);
+
+			sortedDataSetSim = dataSetSimArray.clone();
+			Arrays.sort(sortedDataSetSim, new Comparator<DataSetSim>()
+			{
+				@Override
+				public int compare(DataSetSim sim0, DataSetSim sim1)
+				{
+					return Double.compare(getAxisCoord(sim0), getAxisCoord(sim1));
+				}
+			});
+
+			axisCoord = new double[sortedDataSetSim.length];
+			for (int i = 0; i < sortedDataSetSim.length; i++)
+			{
+				axisCoord[i] = getAxisCoord(sortedDataSetSim[i]);
+			}
+		}
+
+		/** 並べ替えに使う軸の座標 */
+		private double getAxisCoord(DataSetSim dataSetSim)
+		{
+			return isAxisX ? dataSetSim.referX : dataSetSim.referY;
+		}
+
+		//LASコールバック
+		void processLasPoint(String bodyNameLas, double x, double y, double z)
+		{
+			double coord = isAxisX ? x : y;
+			for (int i = findFirst(coord); i < axisCoord.length; i++)
+			{
+				// Strictly greater, so a verification point exactly one radius away is still asked.
+				if ((axisCoord[i] - coord) > searchRadius)
+				{
+					break;
+				}
+				sortedDataSetSim[i].processLasPoint(bodyNameLas, x, y, z);
+			}
+		}
+
+		/** 二分探索
+		 * @return 軸座標が coord - 検索半径 以上となる最初の位置。ないときは配列の長さ
+		 */
+		private int findFirst(double coord)
+		{
+			int low = 0;
+			int high = axisCoord.length;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if ((coord - axisCoord[mid]) > searchRadius)
+				{
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid;
+				}
+			}
+			return low;
+		}
+	}
+
 	/** LASデータ/ 座標コンテナ
 	 */
 	private class DataSetLas implements Comparable
